PrintReceiptRequest cannot reliably be bound by JAXB. Its four private fields carry @XmlElement, but the class also exposes a public getter and setter for each of them, and nothing tells JAXB which of the two to use. Under JAXB's default access rules, each of merchantAccount, merchantReceipt, cardHolderReceipt and terminalId is then seen twice. Building a JAXB context for this class, or for a service that references it, fails instead of producing the print-receipt message. The request should bind exactly these four elements, from the annotated fields, with the same names and required flags as today.

The class is a plain request bean. Its four private fields are each annotated with @XmlElement(required = true), and each has a public getter/setter pair. The class itself has no JAXB annotation apart from those on the fields. Unless the package declares an accessor type, which it probably does not, JAXB applies its default of XmlAccessType.PUBLIC_MEMBER.

Under that default, JAXB binds every public getter/setter pair and every public field. It also binds any non-public field that carries a binding annotation. So merchantAccount is picked up once as an annotated field and once more through getMerchantAccount/setMerchantAccount. The same happens to merchantReceipt, cardHolderReceipt and terminalId. JAXB treats two properties with the same name in one class as an illegal annotation. It refuses to create the context and names the duplicates.

Take a concrete case. Today, JAXBContext.newInstance(PrintReceiptRequest.class) does not succeed. It reports duplicate properties for all four names, and no request is ever marshalled. After the fix, the same call builds a context with four elements. Marshalling a request whose merchantAccount is "M1" and terminalId is "T1" yields merchantAccount and terminalId elements with those values, plus the two receipt elements, each bound through Receipt's own mapping. The names and required flags stay exactly what the @XmlElement annotations say now.

I see two ways to remove the ambiguity. The first moves each @XmlElement from its field onto the matching getter, so that only the public properties are bound. The second keeps the annotations where they are and tells JAXB to bind fields only, with @XmlAccessorType(XmlAccessType.FIELD) on the class. I prefer the second. It leaves the declarations and their documentation untouched. It also makes the binding independent of the accessors, which serve other purposes: getMerchantAccount and getTerminalId exist to satisfy MerchantTerminalInfo. Moving the annotations would tie the wire format to those interface methods and touch eight spots, where one class-level statement does the job.

With FIELD access, JAXB binds every non-static, non-transient field, annotated or not. This class has exactly the four fields, all of them already annotated, so the bound set is precisely the intended one and nothing new leaks into the message. JAXB also needs a no-argument constructor. The class declares none, so the implicit public one still applies. The debug method and the accessors are not fields, so they play no part in binding under this setting. The receipts keep their required flag. As the getter comment already says, that flag is not enforced by the class, and this change does not alter that.

The fix needs one import for XmlAccessorType and one for XmlAccessType, both from javax.xml.bind.annotation, the same package as the XmlElement already imported. I will add a sentence to the class Javadoc saying that binding is field-based. That way nobody later moves an annotation onto a getter and reintroduces a duplicate, or adds a helper field without realising it would be marshalled. No comment in the file becomes false. The receipt-getter comment about required-but-unchecked elements still holds.

Callers keep the same API. No method is renamed, no signature changes, and debug produces the same text. The element names on the wire are unchanged, because they come from the field names, as the annotations intend. Receipt probably needs a look of its own, since it is reached through this class, and any sibling request classes in the package may share the same pattern. I will not touch them here.

A test should build a JAXBContext for PrintReceiptRequest and assert that it succeeds. It should then marshal an instance with all four values set and check that exactly four child elements appear, with the expected names and values. A round trip through unmarshalling should give back equal merchantAccount and terminalId values. Finally, a test could list the properties JAXB sees, through the context's introspector or by comparing the generated schema, and confirm that there are four and not eight.

@@ -1,10 +1,16 @@
 package com.adyen.services.posregister;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * Encapsulates the parameters of the PrintReceipt request
+ *
+ * JAXB binds the annotated fields only; the public getters and setters are not
+ * bound separately, so each element appears exactly once.
  */
+@XmlAccessorType(XmlAccessType.FIELD)
 public class PrintReceiptRequest implements MerchantTerminalInfo {
 
     /**
